The response cache can only be emptied in one blunt way: wiping the whole chat file. There is no way to drop a single stale response, for example after the app changes something on the server and the cached GET for that URI is now wrong. There is also no way to empty the general response file, for example on logout, so old data lingers. Callers should be able to invalidate one URI's cached response from whichever file holds it, and to clear both files at once. The file-routing rule, now written out twice, should live in a single place.

Today the class writes and reads raw response strings in two SharedPreferences files, chosen by a substring test on the URI. That test is written out twice, once in saveResponse and once in getCachedResponse. A comment in saveResponse warns that the two copies must stay identical. If they drift, a response lands in one file and is looked for in the other. A comment asking humans to keep two copies in sync is a sign the rule wants to be a single method. Any new way to remove an entry would need a third copy, which makes things worse.

The bigger gap is invalidation. The only removal method is removeCacheResponse, and it clears the whole chatResponseCache file. Nothing removes one key, and nothing touches simpleResponseCache. Once a non-chat response is cached it stays until it is overwritten by a later save of the same URI. When a caller knows a response is stale, it has no way to discard it. Logging out leaves every simple response behind for the next session.

I pull the routing into a private helper, sharePathFor(uri), that returns the file name. saveResponse and getCachedResponse both call it, so the warning comment becomes a statement of fact. On top of the helper I add two public methods. removeCachedResponse(context, uri) removes one key from the file the helper picks. clearAllCaches(context) empties both files. I keep removeCacheResponse exactly as it is, because existing code probably relies on it clearing only the chat file. clearAllCaches reuses it for the chat half and then clears the simple file the same way.

While moving the condition, I note that "chat/archived/group" always contains "chat/archived". The middle clause of the current test can never decide the outcome. The helper tests only "chat/recent" and "chat/archived", with a comment saying why. Routing does not change for any URI. Take a URI ending in chat/archived/group/5: the old test sends it to chatResponseCache through the second or third clause, and the new test sends it there through the "chat/archived" clause. A URI ending in users/profile matches neither before or after, so it stays in simpleResponseCache. The stored format does not change either. The key is still the full URI, the value is still the raw string, and the file names are the same, so data already on devices keeps working.

I considered a different approach for invalidation: have getCachedResponse hand out an empty string after some age, by storing a timestamp next to each entry. That would change what is written to SharedPreferences and add a setting nobody asked for. Explicit removal fits the class as it stands and leaves the decision with the caller, who knows when data has gone stale.

Edge cases follow the style of the existing methods. The new public methods do nothing when context is null, matching the guard in saveResponse and getCachedResponse. Removing a key that is not present is harmless, because SharedPreferences.Editor.remove simply has nothing to drop. A null uri still throws in contains, just as it does today in save and get. I don't paper over that, because no caller passes one. Like the rest of the class, the new methods use commit, so a getCachedResponse call right after a removal already sees the key gone. The header comment at the top of the file describes what removeCacheResponse does, so I extend it to mention the helper and the two new methods rather than leave it incomplete.

The known uses, ApiFunctions saving with finalUrl and reading with url, call only saveResponse and getCachedResponse. Their signatures and results are unchanged, so those lines compile and behave as before. Nothing else in the class has to move.

A test should pin down a few things. Saving and then reading a chat/recent URI and a plain URI each returns the saved value, trimmed. After removeCachedResponse on a plain URI, getCachedResponse for it returns "", while a chat entry saved alongside is still returned. After removeCachedResponse on a chat/archived/group URI, only that chat key is gone. After clearAllCaches, both kinds return "". After the old removeCacheResponse, a plain entry is still returned, which confirms it only clears chatResponseCache.

@@ -2,7 +2,9 @@
  * Caches raw API response strings in two SharedPreferences files, keyed by the request URI. URIs
  * containing "chat/recent" or "chat/archived" go to chatResponseCache, and all others go to
  * simpleResponseCache. saveResponse and getCachedResponse route the same way, so a URI is read
- * back from the file it was saved to. removeCacheResponse clears only the chat file.
+ * back from the file it was saved to. The routing lives in one place, sharePathFor, so the two
+ * cannot drift apart. removeCacheResponse clears only the chat file, removeCachedResponse drops
+ * a single URI from whichever file holds it, and clearAllCaches empties both files.
  */
 package utils;
 
@@ -22,15 +24,9 @@
     public void saveResponse(Context context, String uri, String responseString) {
 
         if(context!=null) {
-            String sharePath = simpleResponsesShare;
-            // This routing test must stay identical to the one in getCachedResponse. Otherwise a
-            // saved response would be looked up in the other file and missed.
-            if((uri.contains("chat/recent"))
-                || uri.contains("chat/archived/group")
-                    || uri.contains("chat/archived")) {
-
-                sharePath = chatResponsesShare;
-            }
+            // sharePathFor is shared with getCachedResponse and removeCachedResponse, so a saved
+            // response is always looked up in the same file it was written to.
+            String sharePath = sharePathFor(uri);
 
             // Mode 0 is Context.MODE_PRIVATE. commit writes synchronously before returning, so a
             // read made right after this call sees the new value.
@@ -45,13 +41,7 @@
         String chachedResult = "";
         if(context != null) {
 
-            String sharePath = simpleResponsesShare;
-            if((uri.contains("chat/recent"))
-                    || uri.contains("chat/archived/group")
-                    || uri.contains("chat/archived")) {
-
-                sharePath = chatResponsesShare;
-            }
+            String sharePath = sharePathFor(uri);
             SharedPreferences savedSession = context.getSharedPreferences(sharePath, 0);
             // A null context or a missing key returns the initial result unchanged. A stored
             // response comes back with its surrounding whitespace trimmed.
@@ -70,4 +60,31 @@
 
     }
 
+    public void removeCachedResponse(Context context, String uri) {
+        if(context != null) {
+            SharedPreferences share = context.getSharedPreferences(sharePathFor(uri), 0);
+            SharedPreferences.Editor editor = share.edit();
+            editor.remove(uri);
+            editor.commit();
+        }
+    }
+
+    public void clearAllCaches(Context context) {
+        if(context != null) {
+            removeCacheResponse(context);
+            SharedPreferences share = context.getSharedPreferences(simpleResponsesShare, 0);
+            SharedPreferences.Editor editor = share.edit();
+            editor.clear();
+            editor.commit();
+        }
+    }
+
+    private String sharePathFor(String uri) {
+        // "chat/archived/group" always contains "chat/archived", so that test covers both.
+        if(uri.contains("chat/recent") || uri.contains("chat/archived")) {
+            return chatResponsesShare;
+        }
+        return simpleResponsesShare;
+    }
+
 }
